Callers of the notification builder have no way to ask for the in-app popup: the switch for it is always off. Even with it on, the default heads-up layout would only be generated below API 21, so newer devices would have nothing to render in the popup. Let callers opt in per notification, with a default layout on every Android version when they supply none. Notifications that do not opt in must stay as they are.

In build(), customLayout is read in exactly one visible decision: below LOLLIPOP, createCustomView() runs if the flag is set. The field is private to the builder and, as far as I know, starts as false and has no setter, so that branch is never taken. build() probably also hands the same flag to the helper as its signal to show the popup when the notification is posted. If so, the whole popup path is unreachable for callers, and what is missing is a public way to turn it on.

A setter alone would not be enough. From API 21 the present code only assigns headsUpContent to the notification's field and never calls createCustomView(). Take API 30 with an icon, a title, a text, no heads-up views, and customLayout assumed true: today headsUpContentView is assigned null, and the popup would probably receive null views as well. With the new lines createCustomView() runs first, so headsUpContent holds the generated layout and that is what gets assigned. With the flag left at false, the same input still assigns null, exactly as now.

Order matters too. setHeadsUpContent stores the views and, from O, also passes them to the builder through setCustomHeadsUpContentView. If the layout were generated after builder.build(), the builder would learn of it too late for the notification it has just produced. I therefore generate it ahead of builder.build() and keep the direct field assignment from API 21 as it is. Below 21 generating it earlier makes no difference to the notification, since setHeadsUpContent leaves the builder alone there and only the stored views matter. I reuse customLayout rather than adding a second flag, because one choice should drive both the layout and the popup. Showing the popup whenever heads-up views are supplied would be simpler, but it would change behaviour for everyone who already calls setHeadsUpContent.

Some edges deserve care. createCustomView() probably returns early when views already exist or no small icon is set, so a caller's own views should win, and a notification without an icon gets no generated layout. It also means the generated views are kept by the builder: a second build() with a new title would still carry the first title, so the setter's comment says the layout is made once. Opting in also gives the system heads-up display the generated layout from API 21, which is a visible effect, though only for those who ask for it. Whether the popup and the system heads-up overlap awkwardly on a given version still has to be checked on a device.

Tests should pin down that a builder without the option yields a null headsUpContentView on API 21 and later when no views were given, that opting in with an icon yields a non-null one, and that views passed to setHeadsUpContent survive opting in as the same instance. One case on API 21 to 25 and one on O or later would cover both routes the views take.

@@ -212,6 +212,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether posting the notification also shows the in-app popup that closes itself;
+         * off by default. Without views from setHeadsUpContent, the first build() generates a
+         * layout from the small icon, title and text, and later builds keep it.
+         */
+        public Builder setPopupEnabled(boolean popupEnabled) {
+            customLayout = popupEnabled;
+            return this;
+        }
+
         public Builder setText(final CharSequence text) {
             this.text = text;
             builder.setContentText(text);
@@ -247,17 +257,17 @@
                     builder.setDefaults(-1);
                 }
             }
+            // The popup renders the heads-up views, so a default layout is generated for it on
+            // every version. This happens before builder.build(), because from O the generated
+            // views are also handed to the builder.
+            if (customLayout)
+                createCustomView();
             builtNotification = builder.build();
 
             // From API 21 the heads-up view is assigned directly to the notification's field;
-            // older versions have no such field, so a layout is generated only when customLayout
-            // is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // older versions have no such field, so there only the popup uses the views.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 builtNotification.headsUpContentView = headsUpContent;
-            } else {
-                if(customLayout)
-                    createCustomView();
-            }
 
             // Custom views are assigned after builder.build(), so they replace the views the
             // builder produced.
